When binding an optional list row, the rule for turning a textual exchange id or class id into a number is written out twice, including its fallback to 0. State that rule once so the two ids cannot drift apart, with every row showing the same badges as today.

Both ids follow the same path. An Integer is unboxed directly; anything else has its variable set to 0 and then goes through Integer.parseInt on its toString inside a try whose catch does nothing. The two fallback branches differ only in variable names and in a comment on the class id side explaining that a null makes toString throw. That is one rule held in two copies, and someone adjusting how bad text is treated for one id could easily miss the other.

I want the text fallback in a single private static method that returns the parsed number, or 0 when anything goes wrong. Returning from the try and from the catch also does away with the assign-then-overwrite pattern and the empty catch. I could pull the instanceof check in as well, but that branch is a plain unboxing with no failure rule to keep in step, so I leave it where it is and confine the work to the part that can really diverge. The method is private because nothing outside this adapter needs it.

The null case needs care. A missing class id is not an Integer, so it reaches the fallback, where toString throws and the result is 0. The shared method therefore has to keep the toString call inside the try and keep catching Exception; narrowing the catch to NumberFormatException would let the null case escape while a row is being bound. The explanation of that case belongs with the shared rule, so it moves into the method's comment.

With an exchange id of "2", the present branch sets 0 and then overwrites it with 2; the new one returns 2. With a class id of "x" or null, the present branch keeps its initial 0, and the new one returns 0 from the catch. An Integer 5 gives 5 both ways without touching the fallback. A test should pin numeric text, unparsable text and an Integer for both ids, plus a null class id.

@@ -73,28 +73,14 @@
             if (exchIdObj instanceof Integer) {
                 exchId = (Integer)exchIdObj;
             } else {
-                exchId = 0;
-                try {
-                    exchId = Integer.parseInt(exchIdObj.toString());
-                }
-                catch (Exception ex) {
-                    // ignore
-                }
+                exchId = parseIdOrZero(exchIdObj);
             }
 
             int classId;
             if (classIdObj instanceof Integer) {
                 classId = (Integer)classIdObj;
             } else {
-                // A null CLASSID makes toString throw inside the try, so a missing class id also
-                // ends up as 0.
-                classId = 0;
-                try {
-                    classId = Integer.parseInt(classIdObj.toString());
-                }
-                catch (Exception ex) {
-                    // ignore
-                }
+                classId = parseIdOrZero(classIdObj);
             }
 
             final BadgeViewHolder badgeHolder = (BadgeViewHolder)holder;
@@ -106,6 +92,16 @@
     @Override
     public final SimpleViewHolder createHolder(View container) {
         return new BadgeViewHolder(container);
+    }
+
+    /** Parses an id given as text; a null id makes toString throw and gives 0, as does bad text. */
+    private static int parseIdOrZero(Object idObj) {
+        try {
+            return Integer.parseInt(idObj.toString());
+        }
+        catch (Exception ex) {
+            return 0;
+        }
     }
 
     /** 额外持有标记控件的 view holder。 */
